Pull-to-refresh on the home tab is misleading. When a refresh actually goes to the server, the spinner disappears at once, before the new video list has arrived, so the user cannot tell whether anything is still loading. The banner carousel is never reloaded by a pull at all; only the video list is. Pulling down should reload the whole home content, banner included, and the indicator should stay visible until the video list has answered. If no answer ever comes, the indicator should still go away after a reasonable wait. A failed banner reply should leave the carousel as it is.

Today `request` is the only place a pull-to-refresh reaches the network. It compares `System.currentTimeMillis()` with `time`. When the gap is under 2000 ms it stops the spinner, re-enables load-more and moves `time` forward. Otherwise it also moves `time` forward, calls `mSwipeRefreshLayout.setRefreshing(false)` and `setEnableLoadMore(true)`, and only then calls `businessViewModel.getMaxStarVideoList(..., 0)`. In both branches the spinner is hidden synchronously, before any reply exists. The banner is requested once, in `initBanner`, and never again.

Take two examples. With `time` at 10000 ms, a pull at 11500 ms gives 1500, which is under 2000. The spinner stops, nothing is sent, and `time` becomes 11500. I keep that branch exactly as it is. A pull at 14000 ms gives 2500. Today the spinner vanishes the moment the finger lifts, the video list request goes out, and the banner keeps whatever it had. With the new lines the same pull sends both `getBanner` and `getMaxStarVideoList`, and it leaves the spinner running. The spinner stops when the `getMaxVideoLiveData` observer handles the reply. If that takes longer than the timeout, it stops when the timeout fires.

The reply path already offers a natural hook. Every response on `getMaxVideoLiveData` builds a fresh `VideoAdapter` and calls `setAdapter`, `initRefreshLayout` and `initLoadMore`. Right after those calls I call a small `finishRefreshing` method. It removes any pending timeout from `binding.swipeLayout`, calls `setRefreshing(false)`, and re-enables load-more on the current `videoAdapter` if there is one. The first load from `initVideoLayout` also passes through this method. That is harmless, since hiding an indicator that is not showing and removing a callback that was never posted both do nothing.

I tie the end of the refresh to the video list and not to the banner. The list is the content the swipe layout wraps, and the banner reply has no ordering guarantee relative to it. Waiting for both would need a counter, or two flags reset on every pull, and it would keep the spinner up just for a cosmetic carousel. The banner simply refreshes alongside and shows up whenever its reply comes in.

The timeout matters because I cannot be sure the view model posts anything to `getMaxVideoLiveData` when the call fails at the transport level. It probably posts only on a parsed response. Without a fallback, a dead network would leave the spinner turning forever, which is worse than today. So I keep a `Runnable` field that calls `finishRefreshing` and a constant of 10000 ms. In the sending branch I remove any earlier copy of the runnable from `mSwipeRefreshLayout` and post it again with `postDelayed`. `View.postDelayed` and `removeCallbacks` belong to the platform, so nothing new needs importing. Since `finishRefreshing` itself removes the runnable, a normal reply cancels the timeout, and a timeout that fires first just runs the same cleanup early. If a late reply then arrives, `finishRefreshing` runs a second time, which is a no-op.

Load-more needs some care. `refresh` turns it off on the adapter in use before calling `request`. Previously `request` turned it back on in both branches. Now the sending branch leaves it off. When the reply comes, a new adapter replaces that one anyway. If the timeout fires instead, the old adapter is still on screen, and `finishRefreshing` turns load-more back on through `videoAdapter`, which at that point is that same adapter. The `loadMoreEnd` call at the end of `request` remains for both branches. For a pending request it acts on an adapter whose load-more is off and which the reply will replace, so I update the comment there. The javadoc on `refresh`, which says load-more is turned back on in `request`, also becomes partly false, so I correct it.

Reloading the banner on refresh exposes a weakness in its observer. It calls `response.getData().getData().getUrls()` without looking at the code. A reply with a non-zero code might carry no data. Even if it does, the observer clears `bannerList` before refilling it. Before this change the banner was fetched once. Now every real pull fetches it, so a failure is more likely to reach that observer. I therefore check `response.getCode().equals("0")` first, the same check the other two observers use, and return early otherwise, so the items already shown stay in place. I do not show a message on banner failure. The video list path already shows an empty view when it fails, and a toast on top of that for a decorative element would be noise. Also, `BaseServerResponse` is only known to expose `getCode` and `getData` here.

Other options I considered. I could have moved the whole reload into a method that also calls `getServerAddress`. But that method registers a new observer each time it is called, so calling it on every pull would stack observers, and the buttons already retry the address themselves. I could also have hidden the spinner from inside `refresh`, but then the waiting state would still lie in the same way. The two-second throttle and its behaviour of advancing `time` on skipped pulls stay exactly as they are.

What a test should pin down follows from this. A pull more than 2000 ms after the last one calls `getBanner` once and `getMaxStarVideoList` once with page 0, and it leaves `isRefreshing()` true until the video LiveData emits. An emission sets it false and cancels the pending runnable. With no emission, the indicator goes false after 10000 ms and load-more on the current adapter is enabled again. A pull within 2000 ms sends nothing and stops the spinner at once. A banner reply with code other than "0" leaves `bannerList` with its previous entries, while a "0" reply replaces them with one entry per URL, as before.

The fragment is still created by `HomeActivity` with its no-argument constructor, and nothing about that changes. All new members are private, the existing method names stay, and the only effects visible from outside are the longer-lived indicator and the banner reload on pull.

@@ -69,6 +69,15 @@
      */
     long time = System.currentTimeMillis();
     /**
+     * Longest time in milliseconds the refresh indicator stays up while waiting for the video
+     * list response. After that it is hidden even if no response has arrived.
+     */
+    private static final long REFRESH_TIMEOUT = 10000;
+    /**
+     * Ends a pending refresh when the video list response does not arrive in time.
+     */
+    private final Runnable refreshTimeoutRunnable = this::finishRefreshing;
+    /**
      * Holds whatever was last found under the "dictionary" tag and is looked up again on every
      * removeFragment call.
      */
@@ -221,6 +230,9 @@
                 binding.recyclerView.setAdapter(videoAdapter);
                 initRefreshLayout(videoAdapter, binding.swipeLayout);
                 initLoadMore(videoAdapter, binding.swipeLayout);
+                // A pull-to-refresh that sent a request keeps its indicator until this response
+                // arrives.
+                finishRefreshing();
             }
         });
     }
@@ -280,7 +292,8 @@
     }
 
     /**
-     * Load-more is turned off while a refresh is under way and turned back on in request.
+     * Load-more is turned off while a refresh is under way. It is turned back on in request for a
+     * skipped pull, and by finishRefreshing once the response or the timeout ends a real one.
      */
     private void refresh(VideoAdapter adapter, SwipeRefreshLayout mSwipeRefreshLayout) {
         // 禁用加载更多
@@ -291,9 +304,9 @@
 
     private void request(VideoAdapter adapter, SwipeRefreshLayout mSwipeRefreshLayout) {
         // Example: with time at 10000 ms, a pull at 11500 ms gives 1500 < 2000, so only the
-        // spinner stops and time moves to 11500. A pull at 14000 ms then gives 2500 and requests
-        // page 0 again. Because skipped pulls also advance time, rapid repeated pulls keep being
-        // skipped.
+        // spinner stops and time moves to 11500. A pull at 14000 ms then gives 2500, requests the
+        // banner and page 0 again, and keeps the spinner until the video list answers. Because
+        // skipped pulls also advance time, rapid repeated pulls keep being skipped.
         long nowTime = System.currentTimeMillis();
         // 两秒内重复刷新不再发起请求
         if (nowTime - time < 2000) {
@@ -304,15 +317,28 @@
             time = nowTime;
         } else {
             time = nowTime;
-            // 完成动画
-            mSwipeRefreshLayout.setRefreshing(false);
-            // 完成动画，重新启用
-            adapter.getLoadMoreModule().setEnableLoadMore(true);
+            // The indicator stays up until the video list response arrives. The timeout hides it
+            // if no response comes.
+            mSwipeRefreshLayout.removeCallbacks(refreshTimeoutRunnable);
+            mSwipeRefreshLayout.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT);
+            businessViewModel.getBanner(UserInfoBean.getInstance().getAccessToken());
             businessViewModel.getMaxStarVideoList(UserInfoBean.getInstance().getAccessToken(), 0);
         }
-        // Both branches end in loadMoreEnd, which keeps the single-page list from trying to load
-        // more.
+        // Both branches end in loadMoreEnd. For a pending request it acts on the adapter that the
+        // response will replace.
         adapter.getLoadMoreModule().loadMoreEnd();
+    }
+
+    /**
+     * Ends a pull-to-refresh: cancels the pending timeout, hides the indicator and re-enables
+     * load-more on the adapter currently shown.
+     */
+    private void finishRefreshing() {
+        binding.swipeLayout.removeCallbacks(refreshTimeoutRunnable);
+        binding.swipeLayout.setRefreshing(false);
+        if (videoAdapter != null) {
+            videoAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
     }
 
     /**
@@ -335,8 +361,13 @@
         businessViewModel.getBannerLiveData.observe(getViewLifecycleOwner(), new Observer<BaseServerResponse<BannerResponse>>() {
             @Override
             public void onChanged(BaseServerResponse<BannerResponse> response) {
-                // The shared list is cleared and refilled with one DataBean per returned URL, then
-                // a new adapter is set. An empty URL list leaves the banner with no items.
+                // On code "0" the shared list is cleared and refilled with one DataBean per
+                // returned URL, then a new adapter is set. An empty URL list leaves the banner with
+                // no items. Any other code keeps the items already shown, so a failed refresh does
+                // not empty the carousel.
+                if (!response.getCode().equals("0")) {
+                    return;
+                }
                 bannerList.clear();
                 for (String url : response.getData().getData().getUrls()) {
                     bannerList.add(new DataBean(url, "", 0));
